AppUtils publishes month and weekday tables, but nothing in it answers a calendar question from them. Callers must pick the leap-year table, shift month numbers and remember that weeks start on Saturday. formatDate also prints days that do not exist, such as 30 February.

AppUtils should give month lengths, leap years, date validity, day of the year and back, and weekday and month names, rejecting impossible arguments. It should also give the weekday for the strings formatDate takes. formatDate should return "Error" for impossible dates and for years that are not numbers from 1 up; real dates print as before. Document the tables that lack it.

The object holds the raw material for calendar work, but it leaves every rule for using it to the caller. DAYS_IN_MONTH and DAYS_IN_LEAP_YEAR_MONTH differ only in February, 28 against 29, so someone has to decide which table a year needs. The month tables are indexed from 0, while dates count months from 1. The weekday table starts at "Sa", which is an unusual order. Each of these is an easy off-by-one mistake that can produce a plausible wrong answer instead of a crash.

formatDate shows the same gap in this file. It splits the text before the first space on "-", adds a leading zero to the day and month where needed, and joins the parts with dots. It converts the day and month to Int only to compare them with 10. It never asks whether the month has that many days, or whether the month exists at all. The comment above it says that malformed input gives "Error", but this holds only for missing segments and for days or months that are not numbers.

Take "2023-2-30 10:00". The present lines read "30" as the day and keep it, turn "2" into "02", and return "30.02.2023", a day that never occurs. With validation in place, 2023 is not a leap year, February has 28 days, and the input gives "Error". "2024-2-29 10:00" gives "29.02.2024" today and must still give it, because 2024 is a leap year.

I could put a small range check inside formatDate, with days from 1 to 31 and months from 1 to 12. That would still accept 30 February and 31 April, and it would leave the tables as awkward for callers as they are now. It is better to add a few calendar functions that read the tables and let formatDate rely on them. The rule for an existing day then stands in one place, isValidDate.

java.time or Calendar could also do this arithmetic. I prefer the tables, because they are already public here and the labels have to come from this object's own arrays in any case. Calendar numbers its weekdays from Sunday, so it would need yet another shift to match the Saturday-first order. java.time also depends on the minimum Android API level or on desugaring, and that would still have to be checked. Plain integer arithmetic has neither problem.

For the new functions, months and days count from 1, as they do in the date strings. daysInMonth subtracts 1 when it indexes the table, so callers never handle the shift. isValidDate returns false for anything impossible, while the functions that compute an answer throw IllegalArgumentException through require. An exception fits better there than a sentinel such as 0, which a caller could carry on into further arithmetic. The string helpers keep their own convention and turn every failure into "Error".

dayOfYear adds the day to the running total before its month. monthAndDay goes the other way, and the boundary needs care. It moves to the next month only while the day of the year is greater than the total at the current month number. Day 31 therefore stays in January, and day 60 gives 1 March in 2023 but 29 February in 2024. Index 12 of the running totals holds the length of the whole year, which makes it the natural upper limit for the argument. I extend the comment on DAYS_BEFORE_MONTH_LEAP to say that this index holds 366, because the code now depends on it.

For the weekday I count days from 1 January of year 1, which is a Monday when the Gregorian rules are extended backwards. That day has number 1, and Monday is index 2 in a week that starts on Saturday, so the index is the day number plus 1, modulo 7. For 1 March 2024 the 2023 elapsed years contribute 738885 days and the day of the year is 61, which makes 738946. Adding 1 and taking the remainder gives 6, the last entry: "Fr" in WEEKDAY_ABBREVIATIONS and "きん" in JAPANESE_DAY_READINGS. The count uses Long, because multiplying a very large year by 365 would overflow Int.

JAPANESE_DAY_READINGS has no comment, although its first entry, "ど", is Saturday and its order therefore matches WEEKDAY_ABBREVIATIONS. One weekday index can serve both arrays, and the comment should say so. ENGLISH_MONTH_NAMES is more misleading, since it holds "Ichigatsu" and the like, which are Japanese names in Latin letters. Other files may read that property, so I keep its name and contents and describe what it holds. The function that reads it can carry a name that tells the truth.

The date strings reach formatDate whole, so a caller who wants a weekday beside the date would otherwise have to split the text again. formatWeekday takes the same input and follows the same conventions: "" for an empty string and "Error" for null or a bad date. Both functions go through one private helper that splits the text and checks the date. They therefore cannot disagree about which strings are acceptable.

The output for real dates has to stay exactly as it is. For that reason I keep the existing padding rule and work on the text of each part instead of reformatting the parsed number. A part gains a zero only if its value is below 10 and it does not already start with "0". The example "1-2-3 x" still gives "03.02.1", because year 1 is accepted and the year text is never padded. Segments after the third are still ignored, and a string without a time part still works.

Some results of formatDate do change. "2023-13-5 x" gives "05.13.2023" now and will give "Error", since there is no month 13. "0000-00-00" gives "00.00.0000" now and will also give "Error", and so will a date whose year is not a number. A backend may use the all-zero form as a placeholder for no date, so screens showing it would display "Error" where they showed zeros. I think that is right, because the zeros were never a date and the function already has a way to report bad input.

Nothing else in the object has to move. The other files that use AppUtils call the instrument file helpers and intsEqual or name it as their superclass, and none of the existing signatures change. The tables keep their types, values and order, so code that indexes them directly gets what it gets today. The new functions only read them. The header comment should mention calendar lookups, since it lists what the object is for.

Tests should pin the edges of each rule. 1900 and 2023 are not leap years, while 2000 and 2024 are. Day of the year and its inverse should round-trip for every day of one common and one leap year, and day 366 should be rejected for 2023. The weekday of 1 March 2024 should be "Fr", and 1 January of year 1 should be "Mo". For formatDate, the cases should cover a single-digit date, a leap day in both kinds of year, month 13, day 0, a year in letters, an empty string and null. formatWeekday should be run over the same strings, so that both functions are seen to accept and reject the same ones.

@@ -1,5 +1,6 @@
 /*
- * A singleton of unrelated helpers: date and text formatting, lazily cached Room coroutine
+ * A singleton of unrelated helpers: date and text formatting, Gregorian calendar lookups that read
+ * the month and weekday tables, lazily cached Room coroutine
  * dispatchers, key template lookup, stack-frame checks for Facebook SDK code, and report files
  * kept in an "instrument" folder under the config cache directory that can be posted to the Graph
  * API. All the instrument file helpers first resolve that folder through getInstrumentCacheDir, so
@@ -29,6 +30,9 @@
      */
     public val DAYS_IN_MONTH: IntArray = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
+    /**
+     * Indexed from 0 for January like DAYS_IN_MONTH, with 29 days in February.
+     */
     public val DAYS_IN_LEAP_YEAR_MONTH: IntArray = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
 
     /**
@@ -39,20 +43,92 @@
 
     /**
      * Leap-year running totals: every entry from index 2 onward is one greater than in
-     * DAYS_BEFORE_MONTH.
+     * DAYS_BEFORE_MONTH, so index 12 holds 366.
      */
     public val DAYS_BEFORE_MONTH_LEAP: IntArray = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366)
 
+    /**
+     * Hiragana month names, indexed from 0 for January.
+     */
     public val JAPANESE_MONTH_READINGS: Array<String> = arrayOf("いち がつ", "に がつ", "さん がつ", "し がつ", "ご がつ", "ろく がつ", "しち がつ", "はち がつ", "く がつ", "じゅう がつ", "じゅういち がつ", "じゅうに がつ")
 
+    /**
+     * Hiragana weekday readings in the order of WEEKDAY_ABBREVIATIONS, so index 0 is Saturday.
+     */
     public val JAPANESE_DAY_READINGS: Array<String> = arrayOf("ど", "にち", "げつ", "か", "すい", "もく", "きん")
 
+    /**
+     * Despite the property's name, these are the Japanese month names in Latin letters. Indexed
+     * from 0 for January.
+     */
     public val ENGLISH_MONTH_NAMES: Array<String> = arrayOf("Ichigatsu", "Nigatsu", "Sangatsu", "Shigatsu", "Gogatsu", "Rokugatsu", "Shichigatsu", "Hachigatsu", "Kugatsu", "Jūgatsu", "Jūichigatsu", "Jūnigatsu")
 
     /**
      * Seven entries starting at Saturday, not Sunday, so index 0 is Saturday.
      */
     public val WEEKDAY_ABBREVIATIONS: Array<String> = arrayOf("Sa", "Su", "Mo", "Tu", "We", "Th", "Fr")
+
+    /**
+     * Applies the Gregorian rule: every fourth year is a leap year, except a century year that is
+     * not divisible by 400.
+     */
+    public fun isLeapYear(year: Int): Boolean = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /**
+     * Length of a month, where month 1 is January. Throws IllegalArgumentException when month is
+     * outside 1..12.
+     */
+    public fun daysInMonth(year: Int, month: Int): Int {
+        requireMonth(month)
+        val monthLengths = if (isLeapYear(year)) DAYS_IN_LEAP_YEAR_MONTH else DAYS_IN_MONTH
+        return monthLengths[month - 1]
+    }
+
+    /**
+     * True when the day exists in the Gregorian calendar, counting years from 1. Months and days
+     * also count from 1, and impossible values give false instead of an exception.
+     */
+    public fun isValidDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        return day in 1..daysInMonth(year, month)
+    }
+
+    /**
+     * Position of a date in its year, from 1 for the first of January up to 365 or 366. Throws
+     * IllegalArgumentException for a date that does not exist.
+     */
+    public fun dayOfYear(year: Int, month: Int, day: Int): Int {
+        requireDate(year, month, day)
+        return daysBeforeMonthTable(year)[month - 1] + day
+    }
+
+    /**
+     * The inverse of dayOfYear: returns the month and the day of the month, both counted from 1.
+     * Day 60 is (3, 1) in 2023 and (2, 29) in 2024.
+     */
+    public fun monthAndDay(year: Int, dayOfYear: Int): Pair<Int, Int> {
+        require(year >= 1) { "year must be at least 1, but was " + year }
+        val daysBefore = daysBeforeMonthTable(year)
+        // Index 12 is the length of the whole year.
+        require(dayOfYear in 1..daysBefore[12]) { "year " + year + " has no day " + dayOfYear }
+        var month = 1
+        // daysBefore[month] is also the day of the year on which that month ends.
+        while (dayOfYear > daysBefore[month]) {
+            month++
+        }
+        return Pair(month, dayOfYear - daysBefore[month - 1])
+    }
+
+    /**
+     * Index of the date's weekday in WEEKDAY_ABBREVIATIONS and JAPANESE_DAY_READINGS, so 0 is
+     * Saturday and 6 is Friday. Throws IllegalArgumentException for a date that does not exist.
+     */
+    public fun weekdayIndex(year: Int, month: Int, day: Int): Int {
+        // Day number 1 is a Monday, which has index 2 in a week that starts on Saturday.
+        return ((dayNumber(year, month, day) + 1) % 7).toInt()
+    }
 
     /**
      * Builds a RealContainer scoped to the ViewModel's scope and returns it in a StoreDelegate;
@@ -78,31 +154,60 @@
         }
     }
 
-    // Turns "yyyy-M-d ..." into "dd.MM.yyyy"; malformed input gives "Error".
+    // Splits "yyyy-M-d ..." into its year, month and day texts, in that order. A non-numeric part,
+    // a missing dash segment or a date that does not exist throws; segments after the third are
+    // ignored.
+    private fun splitDate(date: String): List<String> {
+        val dash = date.split(" ")[0].split("-")
+        requireDate(dash[0].toInt(), dash[1].toInt(), dash[2].toInt())
+        return dash
+    }
+
+    // Single digits gain a leading zero and values already starting with "0" are kept.
+    private fun padDatePart(part: String): String =
+        if (part.toInt() < 10 && !part.startsWith("0", false)) "0" + part else part
+
+    // Turns "yyyy-M-d ..." into "dd.MM.yyyy"; malformed input and dates that do not exist give
+    // "Error".
     public fun formatDate(date: String?): String = try {
         // An empty string returns "" at once; null passes this check, then fails at !! and ends up
         // as "Error".
         if (date != "") {
-            val listSplit = date!!.split(" ")
-            val dash = listSplit[0].split("-")
-            var string = dash[2]
-            // Single digits gain a leading zero and values already starting with "0" are kept, so
-            // "1-2-3 x" gives "03.02.1". A non-numeric part or a missing dash segment throws and
-            // is caught as "Error".
-            if (string.toInt() < 10 && !string.startsWith("0", false)) {
-                string = "0" + string
-            }
-            var strZ = dash[1]
-            if (strZ.toInt() < 10 && !strZ.startsWith("0", false)) {
-                strZ = "0" + strZ
-            }
-            string + "." + strZ + "." + dash[0]
+            val dash = splitDate(date!!)
+            // The year text is never padded, so "1-2-3 x" gives "03.02.1".
+            padDatePart(dash[2]) + "." + padDatePart(dash[1]) + "." + dash[0]
         } else {
             ""
         }
     } catch (e: Exception) {
         "Error"
     }
+
+    // Gives the weekday abbreviation for the strings formatDate accepts, with the same results for
+    // bad input: "" for an empty string and "Error" for null, malformed text or a date that does
+    // not exist.
+    public fun formatWeekday(date: String?): String = try {
+        if (date != "") {
+            val dash = splitDate(date!!)
+            weekdayAbbreviation(dash[0].toInt(), dash[1].toInt(), dash[2].toInt())
+        } else {
+            ""
+        }
+    } catch (e: Exception) {
+        "Error"
+    }
+
+    /**
+     * Two-letter weekday of a date; the first of March 2024 gives "Fr".
+     */
+    public fun weekdayAbbreviation(year: Int, month: Int, day: Int): String =
+        WEEKDAY_ABBREVIATIONS[weekdayIndex(year, month, day)]
+
+    /**
+     * Hiragana weekday reading of a date; the first of March 2024 gives "きん".
+     */
+    public fun japaneseDayReading(year: Int, month: Int, day: Int): String =
+        JAPANESE_DAY_READINGS[weekdayIndex(year, month, day)]
 
     public fun getInstallmentDetailResId(duration: String): Int? {
         // Spaces are removed before comparing, so "3 5" matches "35". Only "35" and "60" select
@@ -282,6 +387,23 @@
         return str
     }
 
+    /**
+     * Hiragana name of a month, where month 1 is January. Throws IllegalArgumentException when
+     * month is outside 1..12.
+     */
+    public fun japaneseMonthReading(month: Int): String {
+        requireMonth(month)
+        return JAPANESE_MONTH_READINGS[month - 1]
+    }
+
+    /**
+     * The same month name in Latin letters, with the same month numbers and the same exception.
+     */
+    public fun romanizedMonthName(month: Int): String {
+        requireMonth(month)
+        return ENGLISH_MONTH_NAMES[month - 1]
+    }
+
     public fun writeInstrumentFile(filename: String?, data: String?) {
         val instrumentCacheDir = getInstrumentCacheDir()
         // Replaces any existing file with the UTF-8 bytes of data. use closes the stream after
@@ -297,6 +419,27 @@
         }
     }
 
+    private fun requireMonth(month: Int) {
+        require(month in 1..12) { "month must be from 1 to 12, but was " + month }
+    }
+
+    private fun requireDate(year: Int, month: Int, day: Int) {
+        require(isValidDate(year, month, day)) {
+            "no such date: year " + year + ", month " + month + ", day " + day
+        }
+    }
+
+    private fun daysBeforeMonthTable(year: Int): IntArray =
+        if (isLeapYear(year)) DAYS_BEFORE_MONTH_LEAP else DAYS_BEFORE_MONTH
+
+    // Counts days from the first of January of year 1, which is day 1, with the Gregorian rules
+    // extended backwards. Long keeps very large years from overflowing.
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val elapsedYears = (year - 1).toLong()
+        val leapDays = elapsedYears / 4 - elapsedYears / 100 + elapsedYears / 400
+        return elapsedYears * 365 + leapDays + dayOfYear(year, month, day)
+    }
+
     /**
      * A fixed identifier for the flag.
      */
